A click event that has already been built can still be altered by later setter calls on the builder that produced it. An event that was already handed out can silently turn into a deselection or gain another entity. Events should keep the type, entity and metadata map they were built with. Reusing a builder after building should still work and give a separate event.

The Builder creates its MapClickEvent in the constructor, every setter writes straight into that object, and build returns the very same reference. Nothing separates the time before build from the time after it, so calling a setter on a builder that has already delivered its event rewrites that event for whoever holds it. The header comment even states this as the behaviour. It matters because events travel: MapApi exposes them through LiveData, and MapViewModel branches on the click type and reads a previous event's location. A later setter call could change what such a holder sees without any new event being published.

Take a builder created with CLICK_TYPE_SINGLE. I call build and keep the result as first, then call setClickTypeAsDeselection and build again to get second. Under the present lines first and second are one object, and first.getClickType() gives CLICK_TYPE_DESELECT. With the new lines first still gives CLICK_TYPE_SINGLE, while second is another object with CLICK_TYPE_DESELECT and the same location. Likewise, an event built without an entity keeps a null entity when setClickEntity is called afterwards; only the next built event carries the entity.

I considered throwing IllegalStateException from setters after build, but reusing a builder is legal today and a caller could start failing for no good reason. Copying inside build would also isolate events, but then two build calls in a row would return different objects, and the comment on build promises the same one. So I let the builder remember that its event has been handed out, and make the copy only when a setter is next called. A builder that is configured once and built once behaves as before and allocates no extra event.

The copy carries over type, location, entity and the metadata map. I keep the map as the same reference, because setCustomMetaData stores the caller's map as it is, and a caller who goes on filling that map after a second build should still see it reflected. The consequence is that two events from one builder share a map until setCustomMetaData supplies another, so direct changes to the map's contents show in both. A null map also passes through untouched. The one difference a caller can notice is that a setter called after build no longer reaches the earlier event; code that relied on this has to call build again. I think that is unlikely, but the callers of the builder still have to be checked for it.

The header comment becomes false and has to describe the new rule, as does the comment on build. A test should pin down that each of the three setters leaves an already built event unchanged, that the next build returns a different object with the new value and the other values carried over, that repeated build calls with no setter between them return the same instance, and that a third round after a second build is isolated just as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one user click on the map: its click type, its Mercator zone location, an optional entity
  * that was hit, and free-form string metadata. Instances come only from the nested Builder, which
- * creates the event at once and changes it in place through its setters. Because build returns
- * that same object, a setter called after build still changes the returned event. Equality looks
+ * creates the event at once and changes it in place through its setters until build hands it out.
+ * A setter called after build works on a fresh copy, so the returned event keeps its type, entity
+ * and metadata map reference; the map itself is shared with that copy. Equality looks
  * at the type, the entity ids and the location coordinates, and ignores the metadata.
  */
 package com.calvitia.map.models.events;
@@ -107,19 +108,23 @@
      * Builder class to add various data to the {@link MapClickEvent} object.
      */
     public static class Builder {
-        private final MapClickEvent event;
+        private MapClickEvent event;
+        /**
+         * True while the held event has been handed out by build and must not be changed anymore.
+         */
+        private boolean eventHandedOut = false;
 
         public Builder(ClickType clickType, IMercatorZone clickLocation) {
             event = new MapClickEvent(clickType, clickLocation);
         }
 
         public Builder setClickEntity(Entity clickedEntity) {
-            event.clickEntity = clickedEntity;
+            editableEvent().clickEntity = clickedEntity;
             return this;
         }
 
         public Builder setCustomMetaData(HashMap<String, String> customMetaData) {
-            event.customMetaData = customMetaData;
+            editableEvent().customMetaData = customMetaData;
             return this;
         }
 
@@ -127,15 +132,31 @@
          * Replaces whatever click type the builder was created with.
          */
         public Builder setClickTypeAsDeselection() {
-            event.clickType = ClickType.CLICK_TYPE_DESELECT;
+            editableEvent().clickType = ClickType.CLICK_TYPE_DESELECT;
             return this;
         }
 
         /**
-         * Returns the single instance the builder holds, so repeated build calls return the same
-         * object.
+         * Returns the instance the builder holds. Repeated build calls return the same object
+         * until a setter is called in between; that setter starts a new event.
          */
         public MapClickEvent build(){
+            eventHandedOut = true;
+            return event;
+        }
+
+        /**
+         * Returns an event that is safe to change, replacing a handed out one by a copy first. The
+         * copy keeps the same metadata map reference, as setCustomMetaData does.
+         */
+        private MapClickEvent editableEvent() {
+            if (eventHandedOut) {
+                MapClickEvent copy = new MapClickEvent(event.clickType, event.clickLocation);
+                copy.clickEntity = event.clickEntity;
+                copy.customMetaData = event.customMetaData;
+                event = copy;
+                eventHandedOut = false;
+            }
             return event;
         }
     }
